The workplace settings screen is harder to read than it needs to be. The click listeners get bare mode numbers (0 to 3) that only the header comment explains. The add-shift and save buttons are wired at opposite ends of onCreate, with the coroutine launch in between. Views used only to attach a listener are cast and kept in locals for no reason. addShiftRow copies the shifts container into a local that shadows the field, then uses the field anyway, and the row list is an untyped ArrayList. Tidy this without changing what the screen does.

Today onCreate looks up the back, add-shift and save views and wires them in a scattered order. The back button is cast to TextView and the save button to Button, then each is stored in a local used exactly once. The add-shift button is wired right after the back button. The save button is wired only after the BuildersKt.launch call and two blank lines, so a reader has to scan the whole method to find all three click targets. The listeners get WorkplaceClickListener(this, 0) and WorkplaceClickListener(this, 1), and the meaning of those numbers lives only in the file header.

addShiftRow has the same kind of noise. It reads getLayoutInflater() into a local, and it copies this.shiftsContainer into a local of the same name that shadows the field. It passes that local to inflate, but at the end it calls this.shiftsContainer.addView. The two always refer to the same container, but the shadowing makes the method look as though it might be dealing with two. The delete view is cast to TextView and kept in btnDelete only to receive a listener. The SettingsClickListener calls pass the bare modes 2 and 3.

The field shiftRows is a raw ArrayList that the constructor initializes with an empty list. The explicit constructor does nothing except call super() and assign that field.

My plan has five parts. First, give shiftRows the element type ShiftRow and an initializer, and drop the explicit constructor. The default public no-argument constructor that Java provides is what the platform needs to instantiate an activity, so nothing changes there. Second, name the four listener modes as private constants next to the fields. Their values stay 0, 1, 2 and 3, so every listener receives exactly the number it gets now. Third, wire the back, add-shift and save buttons one after another, straight off findViewById, with no casts or locals. Fourth, collapse the inflater and container locals in addShiftRow into one inflate call on this.shiftsContainer, and attach the delete listener directly to the looked-up view. Fifth, remove the now-unused LayoutInflater and Button imports. TextView is still needed for tvShiftStart, so its import stays.

I could have replaced the modes with an enum, or with separate listener classes. Both would change the constructors of WorkplaceClickListener and SettingsClickListener, which other parts of the program build on. Private int constants keep those signatures exactly as they are. I could also have removed the remaining casts in onCreate by relying on the generic findViewById. The typed fields typeGroup and shiftsContainer, and the radio buttons passed to the coroutine, do need their concrete types, and I would rather not lean on the compile SDK's generic signature. So I only drop the casts where the result goes straight to setOnClickListener, which is declared on View.

Dropping the cast means a wrong view type would no longer fail with a ClassCastException. For the layout as it is, the views are a TextView, a Button and a TextView, and setOnClickListener behaves identically on them. The order in which the three listeners are set is not observable, because no click can be delivered while onCreate is still running. Wiring save before the launch also does not touch the ordering the launch comment cares about. The DAOs and typeGroup are still assigned above the launch, and shiftsContainer is assigned above it as well.

Typing the list is compatible with its users as far as I know them. WorkplaceClickListener assigns activity.shiftRows to a raw ArrayList local and reads shiftRows.size(). SettingsClickListener calls activity.shiftRows.remove(row). The settings test reads shiftRows.size(). All of these compile unchanged against ArrayList<ShiftRow>. The Kotlin task that casts its subject to this activity will see a typed list instead of a platform raw type. It probably only goes through addShiftRow, but that still has to be checked.

Take one example. Suppose the user taps add shift while two rows exist. Today the listener was built with mode 0, reads size 2, and calls addShiftRow with "09:00". After the change the listener is built with MODE_ADD_SHIFT, which is 0, and the same call happens. Inside addShiftRow the row is inflated against the same container with attachToRoot false. The delete view gets a SettingsClickListener with this, the inflated view, the row and 3, the same arguments in the same order as before. Then shiftRows grows to 3 before the container gains its third child, exactly as now.

Now take a tap on the delete control of the second row. It still reaches the SettingsClickListener built with mode 3. That listener probably removes the view from shiftsContainer and calls shiftRows.remove(row), so the list and the children stay in step. The start-time view of that row still carries mode 2 and the same text view.

The existing screen test already covers adding two rows, renaming the first, deleting the second, switching to freelancer, saving and reopening. It should pass unchanged, and that is the point of a refactor. If I add anything, it would be a check that after each addShiftRow the shiftsContainer child count equals shiftRows.size(), with the delete control at the same index removing the matching entry. That pins down the invariant the shadowing local used to obscure. The header comment still correctly says the buttons use WorkplaceClickListener modes 0 and 1, and the comments in addShiftRow remain true, so no comment needs changing.

@@ -8,9 +8,7 @@
 package com.example.melrinex.ui;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -49,12 +47,16 @@
     /**
      * Holds one ShiftRow per row added to shiftsContainer, in display order.
      */
-    public final ArrayList shiftRows;
+    public final ArrayList<ShiftRow> shiftRows = new ArrayList<>();
 
-    public WorkplaceSettingsActivity() {
-        super();
-        this.shiftRows = new ArrayList();
-    }
+    /** WorkplaceClickListener mode used by the add-shift button. */
+    private static final int MODE_ADD_SHIFT = 0;
+    /** WorkplaceClickListener mode used by the save button. */
+    private static final int MODE_SAVE = 1;
+    /** SettingsClickListener mode used by a row's start-time view. */
+    private static final int MODE_START_TIME = 2;
+    /** SettingsClickListener mode used by a row's delete control. */
+    private static final int MODE_DELETE_ROW = 3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,35 +73,27 @@
         RadioButton rbFreelancer = (RadioButton) findViewById(R.id.rb_freelancer);
 
         this.shiftsContainer = (LinearLayout) findViewById(R.id.ll_shifts);
-        TextView backButton = (TextView) findViewById(R.id.tv_backButton);
-        Button saveButton = (Button) findViewById(R.id.btn_save_settings);
 
         // Closes the screen without saving anything.
-        backButton.setOnClickListener(v -> finish());
-        findViewById(R.id.btn_add_shift).setOnClickListener(new WorkplaceClickListener(this, 0));
+        findViewById(R.id.tv_backButton).setOnClickListener(v -> finish());
+        findViewById(R.id.btn_add_shift).setOnClickListener(new WorkplaceClickListener(this, MODE_ADD_SHIFT));
+        findViewById(R.id.btn_save_settings).setOnClickListener(new WorkplaceClickListener(this, MODE_SAVE));
 
         // Runs in the lifecycle scope and is cancelled on destroy. It is launched after the DAOs
         // are assigned, since it receives the activity.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.coroutines.CoroutineActionContinuation(this, rbFivedays, rbShift, rbFreelancer, null, 6));
-
-
-        saveButton.setOnClickListener(new WorkplaceClickListener(this, 1));
     }
 
     /**
      * Must run after onCreate, because it relies on shiftsContainer being set.
      */
     public final void addShiftRow(String name, String startTime) {
-        LayoutInflater inflater = getLayoutInflater();
-        LinearLayout shiftsContainer = this.shiftsContainer;
-
         // Inflating without attaching returns the row itself, which is added to the container once
         // at the end.
-        View inflatedView = inflater.inflate(R.layout.item_shift_row, shiftsContainer, false);
+        View inflatedView = getLayoutInflater().inflate(R.layout.item_shift_row, this.shiftsContainer, false);
 
         EditText etShiftName = (EditText) inflatedView.findViewById(R.id.et_shift_name);
         TextView tvShiftStart = (TextView) inflatedView.findViewById(R.id.tv_shift_start);
-        TextView btnDelete = (TextView) inflatedView.findViewById(R.id.btn_delete_shift);
         etShiftName.setText(name);
         tvShiftStart.setText(startTime);
 
@@ -107,10 +101,11 @@
         ShiftRow row = new ShiftRow(etShiftName, tvShiftStart, startTime);
 
         // The start-time listener receives the row and its text view.
-        tvShiftStart.setOnClickListener(new SettingsClickListener(row, this, tvShiftStart, 2));
+        tvShiftStart.setOnClickListener(new SettingsClickListener(row, this, tvShiftStart, MODE_START_TIME));
         // The delete listener receives both the inflated view and the row, so it has access to the
         // container entry and the list entry alike.
-        btnDelete.setOnClickListener(new SettingsClickListener(this, inflatedView, row, 3));
+        inflatedView.findViewById(R.id.btn_delete_shift)
+                .setOnClickListener(new SettingsClickListener(this, inflatedView, row, MODE_DELETE_ROW));
 
         // The list entry is added before the view, so both collections grow together.
         this.shiftRows.add(row);
